The release and test API hosts are written without a trailing slash, while the OSS web base and the TapDB host end in "/". A relative path appended to a release host runs into the host name. All base URLs should end in "/".

The API group holds five release hosts (MAJOR1 to MAJOR3, BACKUP1, BACKUP2) and TEST_BASE_URL, all written without a trailing slash. A javadoc on MAJOR2_BASE_URL even records the mismatch. OSS_WEB_SCHEME_BASE_URL carries the comment "Ends with "/", so relative paths can be appended directly", and TapDBDefaultConfig.DEFAULT_HOST carries "Ends with "/", so paths can be appended directly". That suggests the code joins base and path by plain concatenation. Under that convention, appending "v1/login" to MAJOR1_BASE_URL today gives "https://major1.sdk-api.example" followed directly by "v1/login". The path runs into the host name and the URL is wrong. The same base value is probably what ApiHelper hands to Skynet.registerService as baseUrl. Retrofit-style clients also expect a base URL that ends in "/".

The fix belongs on the data. Every host is then written the same way, and it no longer matters whether a given caller normalises the base or not. I considered adding a slash at each call site instead, but that spreads the same fix around and leaves the constants inconsistent with each other. So I add "/" to the five release hosts and to TEST_BASE_URL. The javadoc on MAJOR2_BASE_URL describes the old inconsistency, so it has to change. It now states that the release hosts end in "/" like the other base URLs.

One edge case still has to be checked. Any caller that already inserts its own "/" between base and path would now produce "https://major1.sdk-api.example//v1/login". A URL resolver would usually cope with that, but plain concatenation would not, so those call sites should be reviewed. The host names themselves stay as they are. The TEST_BASE_URL value changes in the same way, which keeps test and release builds consistent.

A test should check that every base URL in the API group, and the TapDB default host, ends with "/". It should also check that joining each one with a relative path such as "v1/login" gives a URL whose host is still the original host. For example, MAJOR1_BASE_URL joined with "v1/login" should give "https://major1.sdk-api.example/v1/login".

@@ -16,18 +16,18 @@
     public static class API {
 
         // Release
-        public static final String MAJOR1_BASE_URL = "https://major1.sdk-api.example";
+        public static final String MAJOR1_BASE_URL = "https://major1.sdk-api.example/";
         /**
-         * The release hosts are written without a trailing slash, unlike OSS_WEB_SCHEME_BASE_URL
-         * and TapDB's DEFAULT_HOST.
+         * The release hosts end with "/", like OSS_WEB_SCHEME_BASE_URL and TapDB's DEFAULT_HOST,
+         * so relative paths can be appended directly.
          */
-        public static final String MAJOR2_BASE_URL = "https://major2.sdk-api.example";
-        public static final String MAJOR3_BASE_URL = "https://major3.sdk-api.example";
-        public static final String BACKUP1_BASE_URL = "https://backup1.sdk-api.example";
-        public static final String BACKUP2_BASE_URL = "https://backup2.sdk-api.example";
+        public static final String MAJOR2_BASE_URL = "https://major2.sdk-api.example/";
+        public static final String MAJOR3_BASE_URL = "https://major3.sdk-api.example/";
+        public static final String BACKUP1_BASE_URL = "https://backup1.sdk-api.example/";
+        public static final String BACKUP2_BASE_URL = "https://backup2.sdk-api.example/";
 
         // Test
-        public static final String TEST_BASE_URL = "https://dev.sdk-api.example";
+        public static final String TEST_BASE_URL = "https://dev.sdk-api.example/";
 
         /**
          * Ends with "/", so relative paths can be appended directly.
